Today the only way to add several entries to this map is to chain single puts, which builds a throwaway map after every step, or to go through a builder. A plain Map of LocalKey to ComposeState entries should be insertable in one call that gives back one new map. That call should hand back the very same map when nothing in the trie changes, just as a single put does.

Right now `putValue` is the only update on this class. It calls `this.node.put(key, key.hashCode(), value, 0)`. A null `ModificationResult` means the trie did not change, so it returns `this`. Otherwise it wraps `result.node` and `this.size + result.sizeDelta` in a new `PersistentHashMap`. To apply a group of entries, a caller has to chain `putValue`, which creates one map object per changed entry and throws all but the last away. The other route is `toBuilder`, which is heavy for a handful of entries. `java.util.Map` is already imported, and a batch of local values most naturally arrives as a Map, so accepting one directly fits the class.

I plan a bulk method that takes a `Map<? extends LocalKey, ? extends ComposeState>`. It keeps a local `TrieNode` root and a running size. For each entry it calls `root.put` with the key's own hashCode and shift 0, exactly as `putValue` does. When a put gives a non-null result, it takes `result.node` and adds `result.sizeDelta`. Only after the loop does it build one new `PersistentHashMap`. I considered delegating to `toBuilder()` and building from there. I would rather not lean on builder internals I have not read. The in-place loop reuses the same `put` contract that `putValue` already depends on, so both paths treat keys identically.

To keep the identity guarantee I track a `changed` flag. It is set only when some put returns non-null, which is the same signal `putValue` reads. I do not compare root references, because that would rely on the trie never handing back the same node, and I have not checked that. If no entry changes anything, the method returns `this`. That covers an empty argument and also one that only re-puts values already present, provided `put` reports those as null, which is probably the case given how `putValue` reads it. A null key fails on `key.hashCode()` just as it does in `putValue`. I add no separate guard, so behaviour stays consistent. Entries are applied in the argument map's iteration order. Keys in a Map are unique, so order affects only the trie's internal sharing, not the result.

Here is an example. Take `EMPTY` and a map {k1→s1, k2→s2} where neither key is present. Today `EMPTY.putValue(k1, s1).putValue(k2, s2)` makes an intermediate map of size 1 and then a final one of size 2. The new call makes a single map of size 0 + 1 + 1 = 2 over the same final root. Passing an empty map returns `EMPTY` itself. The class header comment describes how updates are made, so I extend it to mention the bulk path.

Tests should check several things. The size after inserting several new keys should be right. Mixing a new key with a replaced value of an existing key should give only +1. The same instance should come back for an empty map and for a no-op batch. Every inserted key should then be readable through `get`.

@@ -1,7 +1,8 @@
 /*
  * Provides a persistent hash map, limited to LocalKey keys and ComposeState values, that is backed
  * by a trie and exposed as a SlotTable. Each update returns a new map that shares unchanged trie
- * nodes, and toBuilder hands off to PersistentHashMapBuilder for batched edits.
+ * nodes, and toBuilder hands off to PersistentHashMapBuilder for batched edits. putAllValues
+ * applies a whole Map of entries at once and creates a single new map for the result.
  */
 package app.collections;
 
@@ -39,6 +40,31 @@
             return this;
         }
         return new PersistentHashMap(result.node, this.size + result.sizeDelta);
+    }
+
+    /**
+     * Inserts every entry of values in that map's iteration order, each at the root with shift 0
+     * using the key's own hashCode, exactly like putValue. The root is threaded through all puts
+     * and a single new map is created at the end. If no put changes the trie, this same map is
+     * returned.
+     */
+    public PersistentHashMap putAllValues(Map<? extends LocalKey, ? extends ComposeState> values) {
+        TrieNode root = this.node;
+        int newSize = this.size;
+        boolean changed = false;
+        for(Map.Entry<? extends LocalKey, ? extends ComposeState> entry : values.entrySet()) {
+            LocalKey key = entry.getKey();
+            ModificationResult result = root.put(key, key.hashCode(), entry.getValue(), 0);
+            if(result != null) {
+                root = result.node;
+                newSize += result.sizeDelta;
+                changed = true;
+            }
+        }
+        if(!changed) {
+            return this;
+        }
+        return new PersistentHashMap(root, newSize);
     }
 
     /**
